The eraser screen's view setup is harder to follow than its job warrants. The fragment keeps its view binding in a nullable property that only carries it from one lifecycle callback to the next. `onViewCreated` returns silently if that property is null, and `onDestroyView` has to clear it. The same callback also decodes the image and spells out every tool button's listener, repeating the mode and brush-size assignments. Make the setup read as a few clear steps, with no binding kept beyond it. Every button, brush size and the image loading must behave exactly as they do today.

The `binding` property is a nullable `var` with a very short useful life. `onCreateView` inflates the layout into a local `b`, stores it in `binding` and returns `b.root`. `onViewCreated` immediately reads the property back with `val b = binding ?: return`. From there on everything goes through the local `b`, so the property is only a courier between two callbacks that the framework runs one after the other.

That courier has a cost. Because the type is nullable, `onViewCreated` needs an early return for a case that the normal lifecycle does not produce: `onCreateView` has just assigned the value. If the case ever did arise, the user would get a layout with no eraser and dead buttons, and nothing would say why. The property also makes `onDestroyView` clear the binding by hand so that a destroyed view hierarchy is not retained.

The second difficulty is the length of `onViewCreated` itself. It adds the `EraserView`, decodes a file in a coroutine, and then sets listeners one after another. Two lines set `restoreMode` to false, two set it to true, and four assign `brushSize`. Only the button and the value differ within each group, but a reader has to compare whole lines to see that.

The framework already hands `onViewCreated` the root that `onCreateView` returned. A generated view binding class can attach to an existing hierarchy through `bind`, so `ActivityEraserNewBinding.bind(view)` gives the same typed access without a property. `onCreateView` then shrinks to a single expression that inflates and returns the root. `bind` looks the child views up a second time, which happens once per view creation and inflates nothing, so I accept that small cost.

I considered keeping the property behind a non-null accessor that uses `!!`, which is a common pattern for fragments. It would remove the early return, but the mutable state and the cleanup would both remain, and it pays off only when several methods need the binding over time. Here the binding is needed only during setup. Passing the layout resource to the `Fragment` constructor would remove `onCreateView` altogether, but it would bring in a resource reference for little gain, so I leave inflation where it is.

`eraserView` is a different matter and stays a property. It is needed after setup: the comment in `onDestroyView` says that clearing it means a later `save()` finds no bitmap. The editor's test also waits until `eraserView` holds a bitmap and the fragment's view is shown, so the property has to keep its name and be set at the same point. The comment in `onDestroyView` mentions the binding too, and that half becomes false once no binding is kept, so I reword it to speak of the view reference alone.

For the image I move the coroutine into `loadImage(path, eraser)`. It still launches in `viewLifecycleOwner.lifecycleScope`, decodes on `Dispatchers.IO` and calls `setImage` only for a non-null bitmap. A missing or unreadable file therefore still leaves the view empty. `onViewCreated` keeps the check for the path argument, because whether there is anything to load is part of the setup, and without a path nothing is launched.

The tool buttons go into a private extension on the binding, `bindTools(eraser)`, so the button names need no prefix. Inside it, `eraseButton` and `eraseSubButton` share one loop, and `magicButton` and `uneraseSubButton` share another, which puts into code what the existing comment says about two buttons for each mode. Undo and redo are single actions, so they keep plain listeners. The back and save buttons stay in `onViewCreated`, because they concern the fragment's result and not the drawing tools.

For the brushes I pair each button directly with its size and loop over the pairs. A separate list of sizes zipped with a list of buttons would also work, but `zip` silently drops the tail when the two lists differ in length, and the reader would have to count positions to match them. With pairs, each button and its value sit on the same line. The comment that explains sizes in bitmap pixels stays directly above the table it describes.

Two taps show that the results are the same. Today a tap on `brushSize3Button` runs a listener that sets `eraser.brushSize` to 70f; afterwards the loop has installed a listener on that button whose captured `size` is 70f, so the assignment is identical. A tap on `uneraseSubButton` sets `restoreMode` to true today and still does through the second loop. Each loop pass captures its own `button` and `size`, so the listeners cannot all end up with the last value, 100f.

Recreating the view is the edge case I want to be sure of. If the fragment's view is destroyed and built again, the new `onViewCreated` receives the new root and binds to that, so no stale binding can be picked up. The click listeners still capture the `EraserView` created in the same pass, as they do now. The load coroutine belongs to the view's lifecycle, so destroying the view while the file is being decoded still cancels it before `setImage` is reached.

A test should tap each of the four size buttons and expect 20f, 40f, 70f and 100f in `brushSize`, and tap all four mode buttons and check `restoreMode`, because a wrong pairing is the most likely slip in this kind of change. It should also open the fragment with a valid path and wait for a bitmap, and open it with a path to a missing file and expect none. Finally, recreating the view and tapping a size button would confirm that the new listeners drive the new `eraserView`.

@@ -48,7 +48,6 @@
     }
 
     private var listener: OnFragmentInteractionListener? = null
-    private var binding: ActivityEraserNewBinding? = null
     /**
      * Set in onViewCreated and cleared in onDestroyView, so it is only non-null while the view
      * exists.
@@ -71,18 +70,15 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val b = ActivityEraserNewBinding.inflate(inflater, container, false)
-        binding = b
-        return b.root
-    }
+    ): View = ActivityEraserNewBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val b = binding ?: return
+        // view is the root that onCreateView returned, so nothing is inflated a second time.
+        val binding = ActivityEraserNewBinding.bind(view)
         val eraser = EraserView(requireContext())
         eraserView = eraser
-        b.mainLayout.addView(
+        binding.mainLayout.addView(
             eraser,
             RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -90,29 +86,46 @@
             )
         )
         // Without a path argument the eraser stays empty and Save reports null.
-        arguments?.getString(ARG_IMAGE)?.let { path ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                // decodeFile returns null for a missing or unreadable file, which leaves the view
-                // empty.
-                val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path) }
-                bitmap?.let { eraser.setImage(it) }
-            }
+        arguments?.getString(ARG_IMAGE)?.let { path -> loadImage(path, eraser) }
+        binding.bindTools(eraser)
+        binding.back.setOnClickListener { listener?.onErasedImage(null) }
+        binding.btnSave.setOnClickListener { save() }
+    }
+
+    /**
+     * Decodes the file on the IO dispatcher and hands the bitmap to the eraser. Destroying the view
+     * cancels it.
+     */
+    private fun loadImage(path: String, eraser: EraserView) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // decodeFile returns null for a missing or unreadable file, which leaves the view
+            // empty.
+            val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path) }
+            bitmap?.let { eraser.setImage(it) }
         }
+    }
+
+    /** Wires the mode, undo, redo and brush size buttons to the eraser. */
+    private fun ActivityEraserNewBinding.bindTools(eraser: EraserView) {
         // Two buttons lead to erase mode and two to restore mode.
-        b.eraseButton.setOnClickListener { eraser.restoreMode = false }
-        b.eraseSubButton.setOnClickListener { eraser.restoreMode = false }
-        b.magicButton.setOnClickListener { eraser.restoreMode = true }
-        b.uneraseSubButton.setOnClickListener { eraser.restoreMode = true }
-        b.undoButton.setOnClickListener { eraser.undo() }
-        b.redoButton.setOnClickListener { eraser.redo() }
+        listOf(eraseButton, eraseSubButton).forEach { button ->
+            button.setOnClickListener { eraser.restoreMode = false }
+        }
+        listOf(magicButton, uneraseSubButton).forEach { button ->
+            button.setOnClickListener { eraser.restoreMode = true }
+        }
+        undoButton.setOnClickListener { eraser.undo() }
+        redoButton.setOnClickListener { eraser.redo() }
         // Sizes are in bitmap pixels, so on screen they scale with the image's fit. In a view half
         // the bitmap's width, 40 draws about 20px wide.
-        b.brushSize1Button.setOnClickListener { eraser.brushSize = 20f }
-        b.brushSize2Button.setOnClickListener { eraser.brushSize = 40f }
-        b.brushSize3Button.setOnClickListener { eraser.brushSize = 70f }
-        b.brushSize4Button.setOnClickListener { eraser.brushSize = 100f }
-        b.back.setOnClickListener { listener?.onErasedImage(null) }
-        b.btnSave.setOnClickListener { save() }
+        listOf(
+            brushSize1Button to 20f,
+            brushSize2Button to 40f,
+            brushSize3Button to 70f,
+            brushSize4Button to 100f
+        ).forEach { (button, size) ->
+            button.setOnClickListener { eraser.brushSize = size }
+        }
     }
 
     internal fun save() {
@@ -140,8 +153,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
-        // Drops the view reference along with the binding so a later save() finds no bitmap.
+        // Drops the view reference so a later save() finds no bitmap.
         eraserView = null
     }
 }
